The time-remaining figure in the upload progress dialog is computed from the average speed since the upload began. It reacts slowly when the speed changes: after a fast start followed by a slowdown, it keeps promising a finish that is far too early. It also shows a figure taken from the first fraction of a second, which swings wildly. Until then the label shows its unfilled template text. The estimate should follow the recent transfer rate and stay blank until enough data exists to be meaningful. The bar, percentage and the hour/minute/second wording should stay unchanged.

Today the time-remaining label is refreshed inside updateStatus whenever more than one percent of the bytes has arrived since the last refresh. The estimate is elapsed time divided by the fraction done, minus the elapsed time. In other words, it assumes the rest of the upload will run at the average rate since start recorded _startTime. The number is then split into hours, minutes or seconds, and remainingSeconds is incremented so that a zero estimate reads as one second.

That average-since-start model is the weakness. Upload speed is rarely constant. A connection may burst through its buffers and then settle, another transfer may start competing for bandwidth, or a slow handshake may hold up the first bytes. Because every past millisecond carries equal weight, the estimate drifts only slowly toward the real rate. The longer the upload runs, the slower it reacts. That is backwards for a multi-gigabyte upload, which is exactly where the estimate matters most.

Here is a concrete case. Take a 10,000,000 byte upload where the first 5,000,000 bytes go in 10 s, at 500 bytes per ms, and the rate then drops to 100 bytes per ms. At 6,000,000 bytes the clock reads 20 s. The present formula gives 20,000 / 0.6 − 20,000 = 13,333 ms. Math.round and the division by 1000 turn that into 13, the increment makes it 14, and the label says 14 seconds. The real remaining time at the current rate is 4,000,000 / 100 = 40,000 ms. The dialog underestimates by almost a factor of three.

The opposite end is also poor. On the first refresh the elapsed time may be a few tens of milliseconds. A single slow or fast write then dominates the ratio, so the first label the user sees is often wildly off. Before that first refresh, the label still holds the raw "TimeRemainingSeconds" string set in the constructor, which was never run through UploadDialogStringResource.format. The user therefore sees an unfilled template until the first percent completes, and on a slow link that can take a long time.

My plan is to base the estimate on the rate over a recent window, ten seconds long. I will keep a small list of samples, each holding a time and the running _totalTransferBytes. A sample is recorded on every bar refresh, and start seeds the list with the start time and zero bytes. Samples that have fallen out of the window are dropped. The newest sample taken at or before the window's start is always kept, so the measured span covers the full window instead of starting partway into it. The rate is the byte difference over the time difference between that oldest kept sample and now. The remaining milliseconds are the bytes still to send divided by that rate.

There are two alternatives. One is an exponentially smoothed rate, which needs a tuning constant and is harder to reason about when reading the label. The other is simply measuring between consecutive refreshes, but one percent of a small file can arrive in a single write, which makes that very noisy. A time-based window is simple to explain: the estimate reflects roughly the last ten seconds. Its memory cost is bounded almost by construction. Refreshes happen at most about once per percent, so the list can never hold much more than a hundred entries even if trimming did nothing. A LinkedList fits, because I only add at the end and remove from the front. That needs one new import from java.util, next to Locale.

For the warm-up, no estimate is produced until two seconds after _startTime. During that time the label holds a single space, which start sets. The unfilled template text therefore never appears. The helper signals "no estimate" with -1, and updateStatus then returns right after updating the bar and percentage, so the label keeps whatever it showed before. That also covers the degenerate case where the span is zero milliseconds or zero bytes. This cannot normally happen once a refresh has added bytes, but a guard against dividing by zero costs nothing.

With the same example and the new model, the samples within the last ten seconds reach back to about t = 10 s and 5,000,000 bytes. The span is therefore about 10,000 ms and 1,000,000 bytes, giving 100 bytes per ms. The 4,000,000 bytes left give 40,000 ms, the label shows 40 seconds, and that matches the actual pace. For the example in the existing comment, 6,000 bytes left at 100 bytes per second gives 60,000 ms, which becomes 60 s and shows as 1 minute, the same wording the current formula produces for its own example. I will rewrite that comment to describe the new calculation, because the elapsed/progress description would otherwise be false.

I convert to seconds by rounding up with (remainingMillis + 999) / 1000. For an estimate in seconds, a 0.4 s remainder reads better as 1 second than as 0 seconds. The hours and minutes are still derived from the seconds value by the same integer divisions, so the choice among TimeRemainingHours, TimeRemainingMinutes and TimeRemainingSeconds is unchanged, and so are the resource keys and the format arguments. The old unconditional increment becomes a clamp to at least one second. It runs after hours and minutes are computed, as before, so it only affects the seconds display. The comment beside it needs mending to say so.

When every byte has been counted, the helper returns 0, which the clamp turns into 1 second. The present code shows the same thing at 100%, because time/1 − time is 0 and the increment makes it 1. If the total is zero or smaller than the bytes reported, bytes left is not positive and the same zero path applies. This avoids a negative or infinite estimate from a division by a zero total. The percentage text still comes from the unchanged progress calculation, so whatever it printed in those odd cases it still prints.

The refresh cadence itself does not change. The _lastProgress / _onePercent threshold still decides when anything is redrawn, and the bar value still goes through makeInt with its _reduceSize scaling. Callers construct the dialog with (this, _locale) and call setVisible(false) on it, and none of that is affected. No public signature changes, and start, startFile and updateStatus still check for cancellation first.

There are a few edge cases to be honest about. An upload that finishes in under two seconds never shows an estimate, only a blank line. I think that is the right trade, since such an upload is over before the figure could be read. On a very large upload, where one percent takes longer than ten seconds, the window holds only two samples, the latest and the one before it. The rate then covers one refresh interval, which is still more recent than the whole-upload average and is exactly the stretch the bar just moved through. The blank label is also shorter than the template it replaces, which could affect the size from pack. But startFile widens the dialog to at least 250 pixels, which is ample for a single "minutes remaining" line.

A test should pin down several things. The label stays blank before two seconds have elapsed, even after several refreshes. With a constant rate, the estimate matches bytes left divided by that rate. After a rate change, the estimate converges to the new rate within about one window, as in the 40-second example. Completion shows 1 second. A zero total does not produce a negative or infinite estimate. Driving the helper with a controlled clock value is easy, because it takes the current time as a parameter instead of reading the clock itself.

Finally, the comment at the top of the class describes updateStatus as refreshing the bar and time estimate about once per percent. That remains true, but I will extend it to say that the estimate follows the recent rate and stays blank at first, so the summary matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows upload progress as a dialog and receives the StatusMonitor callbacks. start records the
  * totals, startFile advances the file count and shows the dialog on its first call, and
- * updateStatus accumulates bytes and refreshes the bar and time estimate about once per percent.
+ * updateStatus accumulates bytes and refreshes the bar and time estimate about once per percent;
+ * the estimate follows the transfer rate of the last few seconds rather than the average since the
+ * start, and stays blank until the upload has run long enough to give a steady rate.
  * end hands completion back to the UploadController. start, startFile and updateStatus each check
  * the controller's abort flag and throw to unwind the upload once Cancel has been confirmed.
  */
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -56,6 +59,22 @@
 	 * all bar values down by 1000.
 	 */
 	private boolean _reduceSize = false;
+
+	/**
+	 * Length of the recent stretch whose transfer rate drives the time-remaining estimate, so a
+	 * change in speed shows up within this time instead of being averaged over the whole upload.
+	 */
+	private static final long ESTIMATE_WINDOW_MILLIS = 10000;
+	/**
+	 * No estimate is shown before the upload has run this long, because the first few updates
+	 * give too little data for a steady rate.
+	 */
+	private static final long ESTIMATE_WARMUP_MILLIS = 2000;
+	/**
+	 * Rate samples as {time in ms, total bytes transferred}, oldest first, recorded at each bar
+	 * refresh and trimmed to the estimate window.
+	 */
+	private final LinkedList<long[]> _samples = new LinkedList<long[]>();
 	
 	public ProgressDialog(UploadController upload, Locale locale) {
 		_upload = upload;
@@ -143,6 +162,10 @@
 		_totalTransferBytes = 0;
 		_startTime = System.currentTimeMillis();
 		_transferFileCount = 0;
+		_samples.clear();
+		_samples.addLast(new long[] { _startTime, 0 });
+		// No estimate yet; the label stays blank until the warm-up has passed.
+		_timeLabel.setText(" "); //$NON-NLS-1$
 	}
 
 	public void startFile(String file_name, long file_size) {
@@ -176,21 +199,27 @@
 		_totalTransferBytes += bytes;
 		_lastProgress += bytes;
 		// With a total of 10,000 bytes the threshold is 100, so two updates of 60 bytes trigger a
-		// refresh at 120. The estimate is elapsed/progress minus elapsed: 20,000 ms at 25% gives
-		// 80,000 − 20,000 = 60,000 ms, which is 60 s, and that shows as 1 minute.
+		// refresh at 120. The estimate divides the bytes still to send by the rate seen over the
+		// last ESTIMATE_WINDOW_MILLIS: 6,000 bytes left at 100 bytes per second gives 60,000 ms,
+		// which is 60 s, and that shows as 1 minute.
 		if (_lastProgress > _onePercent) {
 			_lastProgress = 0;
 			_progressBar.setValue(makeInt(_totalTransferBytes));
 			double progress = (double) (_totalTransferBytes)
 					/ (double) (_totalBytes);
 			_progressBar.setString(Math.round(progress * 100.0) + "%"); //$NON-NLS-1$
-			long time = System.currentTimeMillis() - _startTime;
-			long remainingSeconds = Math.round(time / progress - time) / 1000;
+			long remainingMillis = estimateRemainingMillis(System.currentTimeMillis());
+			if (remainingMillis < 0) {
+				// No reliable rate yet; leave the time label as it is.
+				return;
+			}
+			long remainingSeconds = (remainingMillis + 999) / 1000;
 			long remainingHours = remainingSeconds / 3600;
 			long remainingMinutes = remainingSeconds / 60;
-			// The increment comes after hours and minutes are derived, so it only affects the
+			// The clamp comes after hours and minutes are derived, so it only affects the
 			// seconds display, where an estimate of 0 shows as 1.
-			remainingSeconds++;
+			if (remainingSeconds < 1)
+				remainingSeconds = 1;
 			String timeString;
 			if (remainingHours > 0) { // show the hours
 				timeString = UploadDialogStringResource.format(
@@ -210,6 +239,32 @@
 	}
 
 	/**
+	 * Records the current total as a rate sample and estimates the milliseconds still needed from
+	 * the bytes sent within the last ESTIMATE_WINDOW_MILLIS. Returns -1 while the upload is
+	 * younger than ESTIMATE_WARMUP_MILLIS or no rate can be measured, so no estimate is shown from
+	 * too little data.
+	 */
+	private long estimateRemainingMillis(long now) {
+		_samples.addLast(new long[] { now, _totalTransferBytes });
+		// Drop samples that fall out of the window, but keep the newest one at or before the
+		// window start so the measured span still covers the whole window.
+		while (_samples.size() > 2 && _samples.get(1)[0] <= now - ESTIMATE_WINDOW_MILLIS) {
+			_samples.removeFirst();
+		}
+		if (now - _startTime < ESTIMATE_WARMUP_MILLIS)
+			return -1;
+		long bytesLeft = _totalBytes - _totalTransferBytes;
+		if (bytesLeft <= 0)
+			return 0;
+		long[] oldest = _samples.getFirst();
+		long spanMillis = now - oldest[0];
+		long spanBytes = _totalTransferBytes - oldest[1];
+		if (spanMillis <= 0 || spanBytes <= 0)
+			return -1;
+		return Math.round((double) bytesLeft * spanMillis / spanBytes);
+	}
+
+	/**
 	 * The unchecked exception carries no message and stops the upload by propagating out of
 	 * whichever callback the upload code is running.
 	 */
